On the live map, every position update pulls the camera back to the vehicle and resets the zoom. Anyone who drags or zooms to look at nearby roads loses that view as soon as the next update arrives.

Once the user moves the map by hand, updates should keep refreshing the marker but leave the camera alone. The driving/parked status should dim while the map is not following, and tapping it should return to the vehicle and resume following. Returning to the screen should start following again. Private vehicles should still get the fixed overview.

The trouble sits in the non-private half of drawCurrentPosition. After adding the marker it calls animateCamera with newLatLngZoom(position, zoomlevel), and nothing guards that call. Whatever the user has done to the map since the last redraw, the camera is sent back to the vehicle at the base zoom level. That suits a screen nobody touches, but it works against anyone who wants to look around.

Take a vehicle drawn at 51.500, -0.100. The user drags the map to about 52.000, -1.000 to look at a junction further along. An update then arrives with 51.501, -0.101. Under the present lines the marker goes to the new point and the camera flies back to 51.501, -0.101 at zoomlevel, so the junction is gone. With following paused, the marker still lands on 51.501, -0.101 while the camera stays at 52.000, -1.000 at whatever zoom the user chose.

The underlying cause is that the fragment has no notion of who last moved the camera. I need one piece of state for that, a boolean saying whether updates may move the camera, which starts as true. A second piece, the last position drawn for a non-private vehicle, gives me somewhere to return to when the user asks for the vehicle again.

To learn that the user moved the map, I use the camera move started listener of the map library. It passes a reason, and REASON_GESTURE covers drags, pinches and similar touches. The fragment's own animateCamera calls arrive with a different reason, so recentering on the vehicle cannot switch following off by accident. The alternative is to compare the camera target with the vehicle position on each redraw, but that needs a tolerance, and it would mistake an animation still in flight for a user who has wandered off.

The listener has to be attached once a map exists, and CompleteMapReady is the natural moment. I attach it before the serviceId check, because it does no harm when no vehicle is selected. One thing still has to be checked: a map holds only one listener of this kind, so if the base class sets its own, mine would replace it. I think that is unlikely, but it deserves a look before merging.

A gesture should count only when there is a vehicle on the map to stop following. If a user drags while the private overview is up, and the vehicle then becomes visible again, the map ought to go to it. So the listener ignores gestures while the stored position is null, and the private branch sets it to null. Without that check, a stray drag over the overview would leave the camera far from a vehicle that has only just appeared.

The private branch otherwise keeps its behaviour. It still moves to 54.150435, -3.793059 on every redraw, whether or not following was paused. I keep that deliberately: when privacy comes on, the map should not stay parked near the last known location just because the user had been dragging around there. The branch also turns following back on, so the next non-private position is centered exactly as it is today.

There has to be a way back, and it has to work when the marker is off the screen, which rules out relying on a tap on the marker. A dedicated button would be the obvious control, but it needs a layout change and a new label, and I want to keep this inside the fragment. The driving/parked status already describes the vehicle, so a tap on either its image or its text is a reasonable request to be taken to it. I set the same listener on both views.

The user also needs a hint that the map is no longer following. I dim both status views to 0.6 alpha while following is off and bring them back to full opacity when it is on. Putting the flag and the alpha in one small function means the two cannot drift apart, since every path that changes the flag goes through it. The status text itself is untouched, so driving and parked read as before.

Resuming should not run a full redraw. drawCurrentPosition starts by clearing the map and probably does more than move a camera, none of which a tap calls for. So resuming turns the flag on and animates to the stored position, if there is one. The animation itself moves into a helper used by both the redraw and the tap, which keeps the zoom the same in both cases. If the status is tapped before any position has been drawn, or while the private overview is up, the tap moves nothing.

Coming back to the screen is a fresh start. In onResume I forget the stored position and turn following on, so the next position to arrive is centered, as happens now. Carrying the pause across would be risky, since the selected vehicle may have changed in the meantime and the user would be left looking at an empty area. The views are ready by then because they are looked up when the fragment's view is created. The activity builds this fragment through LiveMapFragment.newInstance(fragmentID), and that call is unaffected.

One narrow gap remains. CompleteMapReady draws whatever core.driver holds at that moment, and that may be older than the first fresh reply. If the user drags in between, following pauses and the fresh position is drawn without moving the camera. The dimmed status shows what has happened and one tap brings the vehicle into view, so I do not think this justifies tracking where each position came from. The assignment of core.zoomMapToFleet stays outside the new condition, so it is still cleared on every non-private redraw.

Pinching pauses following just as dragging does, and I want that. The present call forces zoomlevel each time, so a user who zooms out to see the surrounding area loses that as surely as one who drags. Keeping the user's zoom while still tracking the vehicle would be a different feature with its own questions, such as when the default zoom should come back. Treating any gesture as taking over the camera is easier to predict.

A test should pin down the sequence of states. With a position drawn and a gesture reported, a second non-private redraw should add a marker at the new point without asking for a camera move, and the status should sit at 0.6 alpha. A tap should then animate to the second position rather than the first, and restore full opacity. A non-gesture reason should leave following on. Finally, a private redraw after a gesture should still go to the overview, and the non-private redraw that follows it should center on the vehicle.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.ApolloSubscriptionCall
 import com.apollographql.apollo.api.Response
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -52,6 +53,19 @@
      */
     override var onlineUsersSubscription: ApolloSubscriptionCall<ServicesSubscription.Data>? = null
 
+    /**
+     * True while position updates may move the camera. A drag or pinch on the map turns it off, and
+     * a tap on the vehicle status turns it on again. Change it through updateFollowing so that the
+     * status views match.
+     */
+    private var followingVehicle = true
+
+    /**
+     * The last position drawn for a non-private vehicle since the screen was resumed, or null when
+     * there is none to return to.
+     */
+    private var vehiclePosition: LatLng? = null
+
     // Layout
     lateinit var address1: TextView
     lateinit var statusImage: ImageView
@@ -86,6 +100,10 @@
         mapButtonView = root.findViewById(R.id.live_map_buttons)
         etaButton = root.findViewById(R.id.eta_button)
         trafficToggle.setOnClickListener { toggleTraffic() }
+        // Tapping the driving or parked status returns the map to the vehicle after the user has
+        // moved it away.
+        statusImage.setOnClickListener { resumeFollowing() }
+        statusText.setOnClickListener { resumeFollowing() }
         // The address opens street view at the vehicle.
         address1.setOnClickListener { navigateTo(Fragments.Street_View) }
         // Both navigation buttons start disabled and dimmed to 0.6 alpha. Only a non-private
@@ -126,6 +144,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Each visit starts by following the vehicle. The old position is dropped because the
+        // selected vehicle may have changed while the screen was hidden.
+        vehiclePosition = null
+        updateFollowing(true)
         updateTrafficButton()
         // A blank serviceId means there is no vehicle. The no_vehicles banner replaces the address
         // and buttons, and no position request or subscription starts.
@@ -144,11 +166,50 @@
      * A position that arrived before the map was ready is drawn now.
      */
     override fun CompleteMapReady() {
+        watchMapGestures()
         // Redraws from whatever core.driver holds when the map becomes ready, but only if a
         // vehicle is selected.
         if (core.serviceId.isNotBlank()) {
             drawCurrentPosition()
         }
+    }
+
+    /**
+     * Pauses following when the user drags or zooms the map. The camera animations started by this
+     * screen are not gestures, so they never pause it.
+     */
+    private fun watchMapGestures() {
+        mapView?.setOnCameraMoveStartedListener { reason ->
+            // Without a drawn vehicle there is nothing to stop following, so the next position
+            // is still centered.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && vehiclePosition != null) {
+                updateFollowing(false)
+            }
+        }
+    }
+
+    /**
+     * Turns following on or off. The vehicle status is dimmed to 0.6 alpha while it is off.
+     */
+    private fun updateFollowing(following: Boolean) {
+        followingVehicle = following
+        val statusAlpha = if (following) 1f else 0.6f
+        statusImage.alpha = statusAlpha
+        statusText.alpha = statusAlpha
+    }
+
+    /**
+     * Follows the vehicle again and moves straight to its last drawn position, if there is one,
+     * without waiting for the next update.
+     */
+    private fun resumeFollowing() {
+        updateFollowing(true)
+        vehiclePosition?.let { centerOnVehicle(it) }
+    }
+
+    private fun centerOnVehicle(position: LatLng) {
+        // Zooms to the vehicle at the base zoomlevel.
+        mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomlevel))
     }
 
     private fun drawCurrentPosition() {
@@ -161,6 +222,10 @@
             privacyBanner.visibility = View.VISIBLE
             mapButtonView.visibility = View.GONE
             privacyBanner.setText(R.string.privacy_on)
+            // The overview replaces any view the user had chosen, and the vehicle is followed
+            // again once it stops being private.
+            vehiclePosition = null
+            updateFollowing(true)
             // For a private vehicle no marker is drawn. The camera goes to this fixed position at
             // zoom 5, and the banner shows privacy_on.
             val position = LatLng(54.150435, -3.793059)
@@ -183,8 +248,12 @@
                 val marker = MarkerOptions().icon(bitmapDescriptor).position(position)
                 mapView?.addMarker(marker)
             }
-            // Zooms to the vehicle at the base zoomlevel and clears core.zoomMapToFleet.
-            mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomlevel))
+            // The marker always moves, but the camera goes with it only while following, so a view
+            // the user has chosen is kept. core.zoomMapToFleet is cleared in both cases.
+            vehiclePosition = position
+            if (followingVehicle) {
+                centerOnVehicle(position)
+            }
             core.zoomMapToFleet = false
             if (driver.driving) {
                 statusText.setText(R.string.driving)
